Sound effects always play at whatever volume the handset defaults to. The player can switch every sound on or off, but it has no setting in between. Games usually want a volume setting, for example in an options menu, so that effects can be quieter than the device default without muting them.

Please add a public volume setting to the sound player that all sounds take before they play. Out-of-range values should be accepted safely. Until the setting is used, playback should sound exactly as it does today.

Right now the player's only playback control is the `enabled` flag. `playSound` goes through `playIfEnabled` to `playSoundNow`. That method builds a fresh `Sound` from the chosen row of `soundData` on every call and calls `play(1)` on it straight away. Nothing between construction and `play` touches the sound's level, so every effect plays at the device's default gain. `loadSound` likewise builds the `Sound` for `channels[0]` and leaves its gain alone. A user who finds the effects too loud can only turn them off with `setEnabled(false)`.

The Nokia `Sound` class the file already imports has `setGain(int)`, which takes values from 0 to 255. So the missing piece is a stored volume in the player that gets pushed onto each `Sound` before it plays. I will expose it as `setVolume(int)` and `getVolume()`, with the same 0 to 255 range as the underlying call. A separate percentage scale would add a conversion that can round, and the options screen can map its own scale onto 0 to 255 if it wants to.

The default matters. To keep today's sound unchanged until someone opts in, the stored `gain` starts at -1, meaning "not set". While it is -1, no `setGain` call is made and the device default stands, exactly as now. Picking a fixed default such as 255 instead would quietly change how things sound on handsets whose default is not the maximum. `getVolume` returns -1 in that state, and that gets documented. I also add `resetVolume()` so callers can return to the device default after setting a value. Without it, the unset state could never be reached again.

For out-of-range input I prefer clamping to throwing. `setVolume(300)` stores 255, `setVolume(-5)` stores 0, and `setVolume(128)` stores 128. Throwing would be unlike the rest of the file, which swallows playback problems rather than surfacing them. Clamping below at 0 also keeps callers from setting -1 by accident, so "unset" is only reached through `resetVolume`.

The gain is applied in one private helper, `applyGain(Sound)`. It does nothing for a null sound or an unset gain, and otherwise calls `setGain` inside its own try/catch. There are three call sites.

The first is `playSoundNow`, between the constructor and `play(1)`. That is the path every `playSound` call takes. Under the present lines, playing id 4 gives a new `Sound` played once at the device default. Under the new lines, after `setVolume(128)`, the same call builds the `Sound`, sets its gain to 128, then plays it once. After `resetVolume()`, it again plays at the device default with no `setGain` call.

The second is `loadSound`, right after `channels[0]` is replaced. The subclass `SoundEffects` probably works with the preloaded channel, so the volume should hold there too. Because `loadSound` has no try block of its own, the helper's internal catch matters: a gain failure must not start throwing out of `loadAllSounds`. The third is `setVolume` itself. It applies the new level to `currentSound` and `channels[0]` at once, so a sound already playing, or one preloaded before the change, follows the setting without being rebuilt.

There are a few edge cases. `setVolume(0)` is not the same as `setEnabled(false)`. With volume 0 the sound is still built and played, only silently. The `enabled` flag keeps its meaning, and `playSoundNow` still checks it first. Empty rows still reach the `Sound` constructor as before. If that constructor throws, the gain is never applied and the existing catch in `playSoundNow` swallows the exception as it does today. The -1 id check and the out-of-range id handling are untouched. Calling `setVolume` before anything has been played or loaded is fine, because both targets are null and the helper skips them.

Three comments need updating because they describe what playback does. The class header names `setEnabled` as the one control, so it gets a sentence about the volume. The `loadSound` Javadoc and the `playSoundNow` Javadoc each get a note that the stored volume is applied before the sound is used.

A test should pin down a few things. A fresh player reports -1 from `getVolume` and never calls `setGain`. `setVolume(300)` and `setVolume(-5)` report 255 and 0. After `setVolume(128)`, the sound built by `playSoundNow` receives gain 128 before `play(1)`. `setVolume` while `currentSound` exists changes that sound's gain immediately. `resetVolume` returns `getVolume` to -1, and later sounds are no longer given a gain.

@@ -2,6 +2,7 @@
  * Plays short tone sequences through the Nokia Sound API from a table of sixteen byte rows,
  * several of them empty. playSound and playIfEnabled both lead to playSoundNow, which builds a new
  * Sound from the chosen row on each call and plays it once, while setEnabled gates all playback.
+ * setVolume sets the gain each Sound takes before use; until then the device default stands.
  */
 package external.sound;
 
@@ -11,6 +12,11 @@
     external.soundbanks.SoundBank soundBanks;
     
     private Sound currentSound = null;
+    /**
+     * Gain given to each Sound before it is used, from 0 (silent) to 255 (loudest).
+     * -1 means no volume has been chosen and the device default is left alone.
+     */
+    private int gain = -1;
     /**
      * Only channels[0] is ever written, by loadSound.
      */
@@ -57,12 +63,13 @@
     
     /**
      * Each call replaces channels[0], so after loadAllSounds it holds the Sound for the last id
-     * loaded.
+     * loaded. The new Sound takes the volume set by setVolume, if any.
      */
     final void loadSound(int n_soundId)
     {
 	     byte[] buffer = soundData[n_soundId];
 	     channels[0] = new Sound(buffer, Sound.FORMAT_TONE);
+	     applyGain(channels[0]);
 	     
     }
     
@@ -71,6 +78,48 @@
 	public final void setEnabled(boolean isEnabled)
 	{
 	 this.enabled = isEnabled;
+	}
+	
+	/**
+	 * Sets the volume of all later sounds, from 0 (silent) to 255 (loudest). Values outside
+	 * that range are clamped. The sound playing now and the loaded channel take it at once.
+	 * A volume of 0 still plays sounds, silently; use setEnabled(false) to stop playback.
+	 */
+	public final void setVolume(int n_volume)
+	{
+	 if( n_volume < 0 ) n_volume = 0;
+	 else if( n_volume > 255 ) n_volume = 255;
+	 this.gain = n_volume;
+	 applyGain(currentSound);
+	 applyGain(channels[0]);
+	}
+	
+	/**
+	 * Returns the volume from 0 to 255, or -1 while the device default is in use.
+	 */
+	public final int getVolume()
+	{
+	 return gain;
+	}
+	
+	/**
+	 * Goes back to the device default volume for sounds created after this call.
+	 */
+	public final void resetVolume()
+	{
+	 this.gain = -1;
+	}
+	
+	private void applyGain(Sound s)
+	{
+	 if( s == null || gain < 0 ) return;
+	 try
+	 {
+	  s.setGain(gain);
+	 }
+	 catch( Exception e )
+	 {
+	 }
 	}
     
 	 public final void playSound(int n_clipId)
@@ -87,7 +136,7 @@
     /**
      * An id of -1 plays nothing. Empty rows are not null, so they also reach the Sound
      * constructor. Any exception from that constructor, from play, or from an id outside 0 to 15
-     * is caught and ignored.
+     * is caught and ignored. The Sound takes the volume set by setVolume before it plays.
      */
     public final void playSoundNow(int n_clipId)
     {
@@ -99,6 +148,7 @@
 		    	if( (m_sound=soundData[n_clipId]) != null )
 		    	{
 		    	 currentSound = new Sound(m_sound, Sound.FORMAT_TONE);
+		    	 applyGain(currentSound);
 		         currentSound.play(1);
 		    	}
 		     }
